The code-box input misbehaves whenever its configuration is missing or does not fit the view. Without box width or height attributes the boxes are invisible and the characters are pushed off the top edge. A box wider than its cell makes neighbouring boxes overlap and the outer ones get clipped. Negative sizes or counts are taken as they are. Lowering the maximum length below the current text leaves extra characters that are never shown. With no maximum set, the "input finished" listener fires on every keystroke, even when the field is cleared. Every box should stay visible and inside its cell, and the listener should report only a real completed input.

The drawing code splits the view width into `inputMaxLength` equal cells. It then draws a box of exactly `rectWidth` by `rectHeight` in each cell. The only thing between the box and its cell is `spaceH = rectTotalWidth - this.rectWidth`. Half of that slack is used as the first translation, and after each box the canvas moves on by `rectF.right + spaceH`. That works as long as the configured box fits its cell. Nothing checks that it does, and the attribute defaults of 0 make sure that a layout without those attributes does not get a usable box.

Take a width of 400 with four characters. With `rectWidth` 80 the cells are 100 wide, `spaceH` is 20 and the boxes sit at 10, 110, 210 and 310. With `rectWidth` 120, `spaceH` becomes -20 and the first translation is -10. The boxes land at -10, 90, 190 and 290, each 120 wide. They overlap by 20, the first is cut off on the left and the last runs past 400. With `rectWidth` and `rectHeight` left at 0, the boxes have no area at all. Because `rectF.centerY()` is then 0, each character's baseline sits only half a glyph height below the top edge, so about half of the glyph is drawn above the view and clipped.

I want one rule for both dimensions. A configured size that is zero or negative, or larger than the space available, falls back to the available space. For the width that space is the cell, `(int) rectTotalWidth`. For the height it is `getHeight()`. I put this in a small private static helper so both calls read the same way. When the configured size fits, the helper returns it unchanged, so the 80-in-100 case above still gives `spaceH` 20 and the same four positions. In the 120 case the box becomes 100 wide, `spaceH` becomes 0, and the boxes sit at 0, 100, 200 and 300 without overlap. In the unconfigured case with a view height of, say, 120, each box fills its 100-by-120 cell and each character is centred in it, instead of being drawn about half out of sight.

I considered shrinking the box to keep some gap, or centring it vertically in the view. Both would move boxes that are configured correctly today. Falling back only when the value is unusable leaves every working layout pixel for pixel as it is. The translation step stays `rectF.right + spaceH`. Since `rectF` is now built from the resolved width, that step still equals exactly one cell.

The border follows from the same reasoning. A stroke wider than half the smaller box side swallows the box, and that becomes more likely now that a box may be smaller than before. I clamp the stroke passed to `createRadiusShape` to half the smaller resolved dimension. A 2-pixel border on an 80-by-80 box stays 2. I leave the radius alone, because the gradient drawable already limits corner radii to what the bounds allow.

`drawRect` also needs a guard at the top. With `inputMaxLength` at 0 it currently computes `width / 0f` and translates the canvas by an infinite amount before the loop does nothing. A negative count gives a negative cell size. When there are no boxes, or the view has no width or height yet, there is nothing to draw, so the method returns immediately.

Negative values come from two places. `getDimensionPixelSize` can return a negative size if a layout uses a negative dimension, and `getInt` can return a negative count. After reading the typed array I clamp the width, height, radius and border width to at least 0. A clamped width or height of 0 then takes the fill-the-cell path. `setInputMaxLength` already branches on `inputMaxLength > 0`, but it stores the raw value. A negative count would then satisfy `length >= inputMaxLength` for every text and leave `drawRect` with a negative cell width. The setter now stores `Math.max(0, maxLength)`, and since `initView` routes the attribute value through the setter, the clamp covers both paths.

The setter also ignores text that is already longer than the new limit. `setFilters` only affects future input. Suppose the field holds "123456" and the limit drops to 4. Today all six characters stay. Only the first four are drawn, the highlight index 6 never matches a box, and the next deletion notifies the listener with "12345", which is longer than the box count. With the change, a positive limit smaller than the current length trims the text to that limit and puts the cursor at the end. The trim runs through `setText`, so `onTextChanged` fires and the listener receives "1234", which is a finished input of the right length. The setter also calls `invalidate()`, so a changed box count is redrawn at once instead of waiting for the next unrelated redraw.

The listener condition is the last gap. The existing comment openly says that when the max is 0, any change notifies the listener. The interface comment, however, promises the text "once it reaches inputMaxLength characters". At 0, clearing the field reports an empty string as a finished code. For a verification-code field, such as the one this widget serves on the email login screen, that reads as a submission. I add `inputMaxLength > 0` in front of the length test, so a field without a configured length never reports completion. A full field that is edited again still re-notifies, as before, because that behaviour is deliberate.

Three comments have to follow. The field comment on `inputMaxLength` says the listener fires on every change at 0, and that is no longer true. It now says that negatives count as 0 and that the listener stays silent at 0. The comment in `onTextChanged` loses its "any change when the max is 0" clause. The comment on the size fields gains a sentence about the fallback. The class header and constructor comments stay accurate: with no attributes, `inputMaxLength` is still 0 and no filter is set.

Callers that set sensible attributes see nothing different. The only binding use holds the view and, probably, sets a listener. Its layout most likely sets a positive length and box sizes that fit, so none of the fallbacks apply to it. `createRadiusShape` stays public with the same signature. The setter and listener names are unchanged.

A test should pin down the following. Boxes of 80 in a 400-wide, four-character field stay at their old offsets. A 120-wide box falls back to 100 with no gap. Zero width and height fill the cell and the view height. A negative attribute or setter value behaves like 0. Shrinking the limit below the current text trims it and notifies with the trimmed string. With a limit of 0, typing and clearing never call the listener.

@@ -28,7 +28,9 @@
 
     /**
      * Sizes are pixels and colors are ARGB values read from attributes. The Current variants apply
-     * only to the box whose index equals the text length, which is the next box to fill.
+     * only to the box whose index equals the text length, which is the next box to fill. A box
+     * width or height of 0, or one larger than its cell or the view, is drawn at the cell width
+     * or view height instead.
      */
     private int rectWidth;
     private int rectHeight;
@@ -39,8 +41,9 @@
     private int borderColorCurrent;
     private int borderWidth;
     /**
-     * inputMaxLength is both the box count and the length cap. At 0 no boxes are drawn, no filter
-     * is set, and the listener fires on every change.
+     * inputMaxLength is both the box count and the length cap. Negative values are treated as 0.
+     * At 0 no boxes are drawn, no filter is set, and the listener is never notified because there
+     * is no length at which input counts as finished.
      */
     private int inputMaxLength;
 
@@ -64,6 +67,10 @@
      * @param textColor 文字颜色
      */
     private void drawRect(Canvas canvas, int textColor) {
+        // 没有格子或控件尚无尺寸时无需绘制
+        if (inputMaxLength <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // 获取文字
         CharSequence text = getEditableText();
         // 文本框的宽度
@@ -71,13 +78,19 @@
         // Each character owns an equal cell, and spaceH is the slack left beside the box in that
         // cell. Width 400 with 4 characters and rectWidth 80 gives cells of 100 and spaceH 20.
         float rectTotalWidth = width / (float) inputMaxLength;
+        // A missing or oversized box falls back to the whole cell width or view height, so boxes
+        // never overlap or leave the view. rectWidth 120 in a cell of 100 is drawn 100 wide.
+        int boxWidth = resolveBoxSize(rectWidth, (int) rectTotalWidth);
+        int boxHeight = resolveBoxSize(rectHeight, getHeight());
         // 水平间隔
-        float spaceH = rectTotalWidth - this.rectWidth;
+        float spaceH = rectTotalWidth - boxWidth;
 
         int save = canvas.getSaveCount();
         // 绘制矩形区域
         // 1.单个矩形区域
-        Rect rectF = new Rect(0, 0, rectWidth, rectHeight);
+        Rect rectF = new Rect(0, 0, boxWidth, boxHeight);
+        // 边框不能超过矩形较短边的一半
+        int boxBorderWidth = Math.min(borderWidth, Math.min(boxWidth, boxHeight) / 2);
         Rect textBounds = new Rect();
         // 平移距离
         canvas.translate(spaceH / 2, 0);
@@ -90,7 +103,7 @@
             int rectBorderColor = i == getEditableText().length() ? borderColorCurrent : borderColor;
             // A new drawable is built for each box on every draw. All boxes share one Rect at the
             // origin because the canvas translation moves them into place.
-            Drawable shape = createRadiusShape(rectRadius, rectBackGroundColor, rectBorderColor, borderWidth);
+            Drawable shape = createRadiusShape(rectRadius, rectBackGroundColor, rectBorderColor, boxBorderWidth);
             // 设置界限
             shape.setBounds(rectF);
             // 绘制
@@ -136,6 +149,12 @@
         // 输入最大字符数目
         this.inputMaxLength = typeArray.getInt(app.res.StyleableIds.SingleCharEditText_scetInputMaxLength, 0);
         typeArray.recycle();
+        // 负数尺寸无意义，按 0 处理（宽高为 0 时绘制按格子大小填充）
+        this.rectWidth = Math.max(0, rectWidth);
+        this.rectHeight = Math.max(0, rectHeight);
+        this.rectRadius = Math.max(0f, rectRadius);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.inputMaxLength = Math.max(0, inputMaxLength);
     }
 
     private void initView() {
@@ -165,6 +184,20 @@
         shape.setColor(bgColor);
         shape.setStroke(borderWidth, borderColor);
         return shape;
+    }
+
+    /**
+     * 计算实际绘制尺寸
+     *
+     * @param requested 配置的尺寸
+     * @param available 可用的尺寸
+     * @return 未配置或超出可用空间时返回可用尺寸，否则返回配置尺寸
+     */
+    private static int resolveBoxSize(int requested, int available) {
+        if (requested <= 0 || requested > available) {
+            return Math.max(0, available);
+        }
+        return requested;
     }
 
     @Override
@@ -186,11 +219,12 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // The listener fires on every text change while the length is at least inputMaxLength.
-        // Editing a full field, or any change when the max is 0, notifies it again; a null
-        // listener is skipped.
+        // Editing a full field notifies it again; a null listener is skipped. Without a positive
+        // inputMaxLength there is no finished length, so the listener is not called at all.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 调用监听器事件
-        if (getEditableText() != null && getEditableText().length() >= inputMaxLength) {
+        if (inputMaxLength > 0 && getEditableText() != null
+                && getEditableText().length() >= inputMaxLength) {
             if (inputFinishedListener != null) {
                 inputFinishedListener.onInputFinished(getEditableText().toString());
             }
@@ -203,14 +237,24 @@
      * @param maxLength 数量
      */
     public void setInputMaxLength(int maxLength) {
-        this.inputMaxLength = maxLength;
+        // 负数视为 0
+        this.inputMaxLength = Math.max(0, maxLength);
         // setFilters replaces the whole filter array, so a non-positive length removes every
         // filter, including ones set elsewhere. A positive length installs a single LengthFilter.
         if (inputMaxLength > 0) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputMaxLength)});
+            // The filter only limits new input, so text already longer than the new limit is
+            // trimmed; otherwise the extra characters would never be drawn in any box.
+            CharSequence current = getEditableText();
+            if (current != null && current.length() > inputMaxLength) {
+                setText(current.subSequence(0, inputMaxLength));
+                setSelection(inputMaxLength);
+            }
         } else {
             setFilters(new InputFilter[]{});
         }
+        // 格子数量变化后重新绘制
+        invalidate();
     }
 
     /**
